The restart sheet is harder to read than its job warrants. While it fills in an error, it finds the same title, description and button again and again, each time through a long cast expression, and the choice between normal and error text colour is spelled out as two near-identical branches. The cached view lookup is nested and resets a value that is already empty. Please make the way this sheet finds and styles its views plain to follow, so that a later change to one view is made in one place. Texts, colours, restart behaviour and lookup results must stay as they are.

The setup method spends most of its width on finding views. The title is looked up in three spots in the source, the description in four and the restart button in two, all through a cast wrapped around getBindingRoot().findViewById. With a model whose title, description and button text are all non-empty, one run performs seven lookups for three views. The cost is small; the trouble is that the reader has to compare resource ids to see that these expressions mean the same widget.

The name descriptionView shows the strain. It is declared once inside the block that sets the description text, goes out of scope, and is declared again with the same lookup just before the linkify call. That is legal, but it suggests two different things where there is one. The constants local beside it is used for a single call, although the description text above already goes straight through AppConstants.INSTANCE. I want one local per view at the top of the method, and the direct form for the linkify call.

The colour choice has the same fault in a larger form. Both branches set the title and then the description, and differ only in the colour resource. The condition is also phrased as two negations, so the comment about empty or error titles actually describes the else branch. Naming that state directly, as a title equal to TITLE_ERROR or equal to the empty string, makes the comment and the code say the same thing. It is the exact negation of the present test, so every title falls on the side it falls on now.

Two examples confirm it. With the title "Update needed", assuming that is not the TITLE_ERROR text, both present inequalities hold and both views get color_text; in the new form neither equality holds, so the single resolved colour is again color_text. With an empty title, the present condition fails on its second half and the else branch applies color_text_error to both; the new form is true through its second half and picks the same resource. In that case the title text is still not set, because its own guard stays.

A null title deserves a thought, since Intrinsics.areEqual accepts null. Today a null title is not equal to the empty string, so it reaches setText, and it counts as an ordinary title unless TITLE_ERROR itself is null. I keep the same comparison calls rather than moving to an emptiness helper, which would treat null and empty alike and change both the text and the colour.

The button has to be found even when there is no model, because its click listener is attached outside the null check. I place all three lookups together above that check, which keeps them easy to spot. The price is two unused lookups when the model is null, and they have no visible effect. This relies on getBindingRoot() handing back the same root throughout the method, which is probably so, as the existing code already treats repeated calls that way. I leave the one-argument getColor call alone: it is deprecated, but the replacement on Resources needs API 23, and the minimum supported version would have to be checked first.

The cached lookup belongs to the same cleanup. Its only early return sits three levels deep, and the assignment of null near the end does nothing: that point is reached only when there is no root or when findViewById has just returned null, and view is null in both cases. Guards make the order obvious: a cached view returns at once, a missing root gives null, and otherwise the found view is stored if it exists. An id that is absent from the layout still yields null and is still not cached, so a later call searches again.

A test should pin the colour rule for an ordinary title, an empty one and TITLE_ERROR, checking title and description together. It should also cover a null model, where the restart button must still dismiss the sheet and invoke the listener. For the cached lookup, asking twice for a present id should return the same view, and asking before the view exists should return null without leaving an entry behind.

@@ -83,36 +83,32 @@
    @SuppressLint({"WrongConstant"})
    public void setUpViewOnCreateDialog(Dialog dialog) {
       this.setCancelable(false);
+      TextView titleView = (TextView) this.getBindingRoot().findViewById(R.id.txtBsTitleError);
+      TextView descriptionView = (TextView) this.getBindingRoot().findViewById(R.id.txtBsDescError);
+      Button okButton = (Button) this.getBindingRoot().findViewById(R.id.btnBsRestart);
       ErrorModel model = this.errorModel;
       if (model != null) {
          if (!Intrinsics.areEqual(model.getTitle(), "")) {
-            ((TextView) this.getBindingRoot().findViewById(R.id.txtBsTitleError)).setText(model.getTitle());
+            titleView.setText(model.getTitle());
          }
 
          if (!Intrinsics.areEqual(model.getDesc(), "")) {
-            TextView descriptionView = (TextView) this.getBindingRoot().findViewById(R.id.txtBsDescError);
             descriptionView.setText(AppConstants.INSTANCE.parseHtml(model.getDesc()));
          }
 
          if (!Intrinsics.areEqual(model.getTextButtonOk(), "")) {
-            Button okButton = (Button) this.getBindingRoot().findViewById(R.id.btnBsRestart);
             okButton.setText(model.getTextButtonOk());
          }
 
-         AppConstants constants = AppConstants.INSTANCE;
-         TextView descriptionView = (TextView) this.getBindingRoot().findViewById(R.id.txtBsDescError);
-         constants.applyLinkify(descriptionView);
+         AppConstants.INSTANCE.applyLinkify(descriptionView);
          // empty or error titles use the error color for title and description
-         if (!Intrinsics.areEqual(model.getTitle(), ErrorModel.Companion.getTITLE_ERROR()) && !Intrinsics.areEqual(model.getTitle(), "")) {
-            ((TextView) this.getBindingRoot().findViewById(R.id.txtBsTitleError)).setTextColor(this.requireContext().getResources().getColor(R.color.color_text));
-            ((TextView) this.getBindingRoot().findViewById(R.id.txtBsDescError)).setTextColor(this.requireContext().getResources().getColor(R.color.color_text));
-         } else {
-            ((TextView) this.getBindingRoot().findViewById(R.id.txtBsTitleError)).setTextColor(this.requireContext().getResources().getColor(R.color.color_text_error));
-            ((TextView) this.getBindingRoot().findViewById(R.id.txtBsDescError)).setTextColor(this.requireContext().getResources().getColor(R.color.color_text_error));
-         }
+         boolean useErrorColor = Intrinsics.areEqual(model.getTitle(), ErrorModel.Companion.getTITLE_ERROR()) || Intrinsics.areEqual(model.getTitle(), "");
+         int textColor = this.requireContext().getResources().getColor(useErrorColor ? R.color.color_text_error : R.color.color_text);
+         titleView.setTextColor(textColor);
+         descriptionView.setTextColor(textColor);
       }
 
-      ((Button) this.getBindingRoot().findViewById(R.id.btnBsRestart)).setOnClickListener(view -> {
+      okButton.setOnClickListener(view -> {
          this.dismiss();
          Function0<Unit> listener = this.listenerRestart;
          if (listener != null) {
@@ -137,16 +133,18 @@
    public View _$_findCachedViewById(int id) {
       Map<Integer, View> cache = this._$_findViewCache;
       View view = cache.get(id);
-      if (view == null) {
-         View root = this.getView();
-         if (root != null) {
-            view = root.findViewById(id);
-            if (view != null) {
-               cache.put(id, view);
-               return view;
-            }
-         }
-         view = null;
+      if (view != null) {
+         return view;
+      }
+
+      View root = this.getView();
+      if (root == null) {
+         return null;
+      }
+
+      view = root.findViewById(id);
+      if (view != null) {
+         cache.put(id, view);
       }
 
       return view;
